The start command is meant to show where the launcher goes, but it passes even when the launcher never leaves its first screen: the wait just runs out without a word. It should fail then, saying which screen it is stuck on, whether that screen is finishing and which texts it shows at that point. A start intent without a component should be reported by its own description instead of ending in a null pointer error. A screenshot that cannot be saved should fail the run with its path, not be announced as saved. Output of a successful run stays the same.

The polling loop runs up to 100 rounds, each idling the main looper, asking for the next started activity and sleeping 100 ms when there is none. When an intent turns up it prints the route and breaks. When none does, the loop simply ends, and the comment above it says so openly: it ends without printing a route. Nothing after the loop tells the two outcomes apart, so a launcher that is stuck gives a green run with one output line fewer.

That is the wrong way round for this command. Its Javadoc promises to print the screen that the launcher routes to, so the absence of a route is the one result that has to be loud. Someone who runs it after breaking the start-up would have to notice a missing line in the output, and a script that looks only at the exit status would notice nothing at all.

I therefore want the run to fail once the rounds are used up. For that the found intent has to outlive the loop, so I declare next before it, start it at null and add next == null to the loop condition. After the loop a null value throws an AssertionError, and anything else is printed as the route. The limit of 100 rounds and the 100 ms pause stay as they are; I have no ground for another waiting time. The failure is thrown inside the try, so the finally block still runs as it does for any other exception.

A bare "no route" would only move the puzzle along, so the message should carry what I would look at first. The texts printed at the start are read before any polling, and an answer from the stand-in backend can change the screen afterwards. If the launcher halts on an error, that text has probably appeared during the wait. So I read the visible texts again at the moment of failure and put them into the message, together with the activity's class name and whether it is finishing.

The finishing flag deserves a word. I could use it to stop waiting early, since a finishing launcher with no started screen looks like a dead end. But an activity may call finish and start the next one from a callback that is still queued, and leaving early would turn that into a false failure. Reporting the flag costs nothing and still separates "closed itself" from "sits there".

To get the texts into a message, the tree walk has to hand them over instead of printing them. The current printTexts writes each non-empty text with two leading spaces as it recurses. I turn the recursion into collectTexts, which adds to a list, and keep printTexts as a small method that prints that list with the same prefix. Visibility handling and order do not change: a parent's text still comes before its children's, and hidden subtrees are still skipped. Walking the tree a second time with separate code would leave two copies of the visibility rule to drift apart.

The second weakness is in the line that prints the route. It calls next.getComponent().getClassName(), and getComponent returns null for an implicit intent. If the launcher opens a web page with ACTION_VIEW, the run dies with a NullPointerException that hides the very thing it has found. The intent's own toString contains the action, so I fall back to that when there is no component.

Two inputs make the difference concrete. Take a launcher that stays put and ends up showing the single text "No connection": today the loop finishes after 100 rounds and the run passes in silence, while afterwards it fails with the activity's class name followed by " started no other screen within about ten seconds (finishing: false); texts on screen: No connection". Take an intent with action android.intent.action.VIEW and no component: today that is a NullPointerException, afterwards the line reads "routes to: " followed by a description that includes act=android.intent.action.VIEW. An explicit intent prints its class name exactly as before.

The screenshot code has the same habit of dropping bad news. The result of mkdirs is ignored, so a directory that cannot be created surfaces only one step later, when the FileOutputStream fails to open. Worse, compress returns false when encoding fails, that result is ignored as well, and the "screenshot: " line then announces a file that may be empty or cut short. Both cases become an IOException that names the absolute path, which matters because target/screenshots is relative to the working directory.

The mkdirs check needs care, because mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. I throw only if mkdirs returns false and the path is still not a directory. Asking in that order also tolerates something else creating the directory in between. I leave a half-written file in place when encoding fails, since the exception names it and the next run overwrites it anyway.

Some limits remain. The texts come from the activity's own window, so a message shown in a dialog, which has a window of its own, does not appear in the failure. With no visible text at all the list after "texts on screen: " is empty, which is still true and readable. A screenshot failure now stops the run before any route is looked for; I accept that, since an unopenable file already does the same today.

The comment about the loop ending quietly becomes false and has to change with it, and the Javadoc should state when the command fails, because its exit status now means something. A check of this behaviour should pin three things: an activity that starts nothing produces the failure with its current texts, an implicit intent produces a route line, and an existing screenshot directory does not count as an error. The first is worth trying with a text set after the initial print, as that shows the message is built from the late state.

@@ -28,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (`mvn -B -o test -Dtest=StartApp`, not part of the test run): starts the
  * stand-in backend, points the app at it through its discovery setting, starts LauncherActivity as
  * the launcher intent does, prints its screen's visible texts, saves a screenshot to
- * target/screenshots/ and prints the screen that it routes to.
+ * target/screenshots/ and prints the screen that it routes to. It fails when the screenshot cannot
+ * be saved, and when the launcher starts no other screen within about ten seconds; that failure
+ * lists the texts on the screen by then.
  */
 @RunWith( AppTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -53,22 +58,26 @@
 				new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ) ).setup().get();
 			show( screen );
 			// At most 100 rounds with a 100 ms sleep each, about ten seconds; if nothing starts in
-			// that time, the loop ends without printing a route.
-			for( int i = 0; i < 100; i++ )
+			// that time, the run fails and tells what the screen shows by then.
+			Intent next = null;
+			for( int i = 0; i < 100 && next == null; i++ )
 			{
 				// Runs the queued main-looper work, where answers are delivered; the sleep gives
 				// the server's threads time to respond between rounds.
 				Shadows.shadowOf( Looper.getMainLooper() ).idle();
 				// getNextStartedActivity removes the intent it returns, so each started screen is
 				// seen only once.
-				final Intent next = Shadows.shadowOf( screen ).getNextStartedActivity();
-				if( next != null )
+				next = Shadows.shadowOf( screen ).getNextStartedActivity();
+				if( next == null )
 				{
-					System.out.println( "routes to: " + next.getComponent().getClassName() );
-					break;
+					Thread.sleep( 100 );
 				}
-				Thread.sleep( 100 );
 			}
+			if( next == null )
+			{
+				throw new AssertionError( noRouteMessage( screen ) );
+			}
+			System.out.println( "routes to: " + routeName( next ) );
 		}
 		finally
 		{
@@ -90,16 +99,54 @@
 		final File out = new File( "target/screenshots/" + activity.getClass().getSimpleName() + ".png" );
 		// Creates target/screenshots when it is missing; a later run overwrites the file of the
 		// same activity.
-		out.getParentFile().mkdirs();
+		final File directory = out.getParentFile();
+		// mkdirs also returns false when the directory is already there, which is no error.
+		if( !directory.mkdirs() && !directory.isDirectory() )
+		{
+			throw new IOException( "cannot create the screenshot directory " + directory.getAbsolutePath() );
+		}
 		try( FileOutputStream stream = new FileOutputStream( out ) )
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
+			if( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream ) )
+			{
+				throw new IOException( "cannot write the screenshot " + out.getAbsolutePath() );
+			}
 		}
 		System.out.println( "screenshot: " + out.getAbsolutePath() );
 	}
 
+	private static String routeName( Intent intent )
+	{
+		// An implicit intent names no component; its own description then says where it leads.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	private static String noRouteMessage( Activity screen )
+	{
+		// The texts are read again here, since the screen may have changed after show printed them,
+		// for example to an error.
+		final List<String> texts = visibleTexts( screen.getWindow().getDecorView() );
+		return screen.getClass().getName() + " started no other screen within about ten seconds"
+			+ " (finishing: " + screen.isFinishing() + "); texts on screen: " + String.join( " | ", texts );
+	}
+
+	private static List<String> visibleTexts( View view )
+	{
+		final List<String> texts = new ArrayList<>();
+		collectTexts( view, texts );
+		return texts;
+	}
+
 	private static void printTexts( View view )
+	{
+		for( String text : visibleTexts( view ) )
+		{
+			System.out.println( "  " + text );
+		}
+	}
+
+	private static void collectTexts( View view, List<String> texts )
 	{
 		// A hidden or gone view is skipped along with its whole subtree, even children that are
 		// marked visible.
@@ -109,13 +156,13 @@
 		}
 		if( view instanceof TextView && ( (TextView) view ).getText().length() > 0 )
 		{
-			System.out.println( "  " + ( (TextView) view ).getText() );
+			texts.add( ( (TextView) view ).getText().toString() );
 		}
 		if( view instanceof ViewGroup )
 		{
 			for( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
 			{
-				printTexts( ( (ViewGroup) view ).getChildAt( i ) );
+				collectTexts( ( (ViewGroup) view ).getChildAt( i ), texts );
 			}
 		}
 	}
